The home screen tests repeat the same plumbing in several places. Copying a shipped JSON answer into the test folder is written out twice, in two different shapes: once as a loop over an inline array and once as a two-line copy. Starting MainActivity is spelled out in full in three tests. The pushed card's title view is looked up through the same child-index chain three times, twice inside a wait condition. Reading and extending the tests should not mean re-parsing that plumbing. Every check and wait must stay exactly as strict as it is today.

Each test in this class builds its own setup from scratch. The error-layout test needs a data folder that holds only some of the shipped answers. It fills the folder with a for loop over a `new String[]{"dGetHomePopInfo", "nGeoReverse"}` array, and each pass builds two `File` objects from `api + ".json"`. A few lines later it copies `dGetHomePage.json` again. That second copy is written out by hand over two lines with the file name typed twice. The two copies do the same thing but do not look alike, so a reader has to check both to see that they build the same paths.

`Robolectric.buildActivity(MainActivity.class).setup().get()` appears in full in the error test, the push test and the card-click test. The push test also reaches the card's title three times with the expression `list(activity).getChildAt(1)` followed by `findViewById(R.id.tv_titlebar_title)`. Inside the wait condition the child lookup happens twice and is guarded by an explicit `!= null` check. The final assertion then casts the result to `TextView` by hand. All of this is the same question asked in three places: "what is the title view of the second row, if there is one".

I want three small helpers next to `msg`, `list` and `items`, which already play this role for the class. The first copies shipped answers into the test's folder for a varargs list of api names. It has to be an instance method, because `data` is the `@Rule` field. It declares `throws Exception`, matching the test methods, so it needs no new import. The second returns a set-up `MainActivity`. The third returns the second row's title `TextView`, or null when that row does not exist yet. The `list` helper already exists in the class, so the others can lean on it.

I considered folding the "wait for two items" step into the activity helper as well. The error test rules that out, because its home request is meant to fail at first and `items` does not reach 2 there until after retry. The title-button test also keeps its `ActivityController` and is left alone. The activity helper therefore only builds and sets up the activity, and each test keeps its own `Await.until` line. That keeps the waits visible in the tests, where the comments explain them.

The title helper has to keep the push test's wait exactly as strict as it is now. The old condition asks for three things: child 1 is non-null, its title view is non-null, and the handler is null. The helper returns null when `getChildAt(1)` is null. Otherwise it returns `findViewById` on that child, which is itself null when the card has no title view. So `cardTitle(activity) != null && HomeRepository.getHandler() == null` is true in exactly the same states as the old three-part condition. For example, while the list still shows only the two startup rows, and before the pushed card has been laid out, child 1 is a home row without `tv_titlebar_title`. Both the old and the new condition are false there. Once the card is bound at position 1 and the refresh has ended, both are true.

The final assertion changes only in how it gets the view. Before, it cast `list(activity).getChildAt(1).findViewById(...)` to `TextView`. Now the helper returns a `TextView` directly through the generic `findViewById`. If the card had vanished, the old line would throw a `NullPointerException` on `getChildAt(1)` or on the cast's result, and the new line throws one on `getText()`. The test fails in both cases, so nothing is loosened.

For the copy helper, `serve("dGetHomePopInfo", "nGeoReverse")` builds the same two source and destination paths the loop built. `serve("dGetHomePage")` builds `shippedData()/dGetHomePage.json` and `data.getRoot()/dGetHomePage.json`, which are the same paths as the hand-written copy. `Files.copy` is called without options as before, so copying over an existing file still fails loudly rather than silently replacing it. The comments about which answers are copied stay true and stay where they are.

No test gains or loses an assertion, and every `Await.until` keeps its condition. Each test still reaches the same states, and the helpers only give names to steps that were already there. The class header already lists the helpers by role. It does not claim that those are the only ones, so it stays accurate.

@@ -83,23 +83,41 @@
         return adapter == null ? 0 : adapter.getItemCount();
     }
 
+    /**
+     * Copies the shipped answers for the given apis into this test's own folder.
+     */
+    private void serve(String... apis) throws Exception {
+        for (String api : apis) {
+            Files.copy(new File(Backend.shippedData(), api + ".json").toPath(), new File(data.getRoot(), api + ".json").toPath());
+        }
+    }
+
+    private static MainActivity open() {
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /**
+     * The title view of the list's second row, or null while that row is missing or has no title.
+     */
+    private static TextView cardTitle(MainActivity activity) {
+        View card = list(activity).getChildAt(1);
+        return card == null ? null : card.findViewById(R.id.tv_titlebar_title);
+    }
+
     @Test
     public void failedPageShowsTheErrorLayoutUntilAGoodAnswer() throws Exception {
         // Only the popup and reverse-geocode answers are copied. With no home page file, the home
         // request fails and the error layout shows.
-        for (String api : new String[]{"dGetHomePopInfo", "nGeoReverse"}) {
-            Files.copy(new File(Backend.shippedData(), api + ".json").toPath(), new File(data.getRoot(), api + ".json").toPath());
-        }
+        serve("dGetHomePopInfo", "nGeoReverse");
         try (Backend ignored = new Backend(data.getRoot())) {
-            MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+            MainActivity activity = open();
             View error = activity.findViewById(R.id.net_error_layout);
             Await.until(() -> error.getVisibility() == View.VISIBLE);
             assertEquals(View.GONE, list(activity).getVisibility());
 
             // Once the home page file has been copied in, tapping retry loads the two list items,
             // shows the list and hides the error layout.
-            Files.copy(new File(Backend.shippedData(), "dGetHomePage.json").toPath(),
-                    new File(data.getRoot(), "dGetHomePage.json").toPath());
+            serve("dGetHomePage");
             activity.findViewById(R.id.net_error_retry).performClick();
             Await.until(() -> items(activity) == 2);
             assertEquals(View.VISIBLE, list(activity).getVisibility());
@@ -110,7 +128,7 @@
     @Test
     public void pushedCardShowsOnTheOpenListAndQueuedRequestsFollow() throws Exception {
         try (Backend ignored = new Backend(Backend.shippedData())) {
-            MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+            MainActivity activity = open();
             // Waiting also for a null handler means the startup request has finished, so the push
             // and the later requests start from an idle repository.
             Await.until(() -> items(activity) == 2 && HomeRepository.getHandler() == null);
@@ -120,9 +138,7 @@
             PushConnection.deliver(MsgType.kMsgTypeAppPushMessageReq.getValue(), card.build().toByteArray());
             // This waits until the second child is the card with its title view and the refresh
             // that the push started has finished.
-            Await.until(() -> list(activity).getChildAt(1) != null
-                    && list(activity).getChildAt(1).findViewById(R.id.tv_titlebar_title) != null
-                    && HomeRepository.getHandler() == null);
+            Await.until(() -> cardTitle(activity) != null && HomeRepository.getHandler() == null);
 
             List<HomePageInfo> pages = new ArrayList<>();
             // The first request runs, and the second, made while the first is still running, is
@@ -135,7 +151,7 @@
             assertNull(HomeRepository.getHandler());
             assertNull(HomeRepository.getPendingHandler());
             // The pushed card's title is still shown after both extra refreshes.
-            assertEquals("新消息", ((TextView) list(activity).getChildAt(1).findViewById(R.id.tv_titlebar_title)).getText());
+            assertEquals("新消息", cardTitle(activity).getText());
         }
     }
 
@@ -173,7 +189,7 @@
     @Test
     public void cardClickOpensTheLinkAndARepeatedTagHides() throws Exception {
         try (Backend ignored = new Backend(Backend.shippedData())) {
-            MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+            MainActivity activity = open();
             Await.until(() -> items(activity) == 2);
             // The holder is built with a null parent, apart from the list, so refresh can be
             // called on it directly.
